The configuration is saved exactly as the user typed it. Two companies can share an RFC (lookups then silently return the first one). A non-numeric port is kept. Backup hours, minutes or seconds that are empty or out of range are also written to disk, and the scheduler only fails on them later when it parses them.

Saving should refuse a configuration with such problems and say what they are. Loading an existing file should keep working, but the same problems should be reported in the log so they can be corrected.

Today `escribirConfiguracion` does four things: it resolves the file, creates the parent folder, hands the object to `ConfiguracionXML.escribir` and logs where it was saved. Nothing in between looks at the content. `leerConfiguracion` is just as trusting. It returns whatever `ConfiguracionXML.leer` produced, or an empty configuration when the file is missing. The only consistency check in the class is `getConfiguracionDatabase`, which logs a warning when the server or database name is blank. That check never stops anything.

Several fields are consumed in ways that assume more than the class guarantees. The backup timer calls `Integer.parseInt` on `getHoraRespaldo()` and `getSegundoRespaldo()`. An empty or mistyped value therefore becomes a `NumberFormatException` far from the screen where it was typed. `getEmpresa` compares RFCs with `equalsIgnoreCase` and returns the first match. If "AAA010101AAA" and "aaa010101aaa" both exist, the second company can never be reached by RFC, and `removeEmpresa` removes both. `getEmpresaId` has the same first-match behaviour for ids. `puertoApp` is documented as the application's port, yet any string is accepted.

I want one place that knows these rules. I will add a public `validar()` method that returns the list of problems as readable sentences, and use that list in two ways. On save, a non-empty list means nothing is written and an `Exception` carrying the sentences is thrown. `escribirConfiguracion` already declares `throws Exception`, so the configuration screen already has to handle that. On load, the same list is only logged as warnings, one per problem, prefixed with the file's absolute path.

I prefer this to putting checks inside the setters or inside `addEmpresa`. Setters are called field by field from the configuration screen, so a half-filled form would fail at an arbitrary moment. `addEmpresa` is used right after `getEmpresa` by the configurator, and making it throw would change a call path that works today. Checking the whole object when it is about to be persisted rejects exactly the state that would otherwise become permanent.

Loading must not reject. A file written by an earlier version may already contain a duplicated RFC or an odd hour. If reading failed, `getInstance` would throw, `cargada()` would return null, and even `getKeyStore`/`getPassword` would fall back to defaults. That is a much worse outcome than a warning. `ConfiguracionXML.leer` probably never returns null for an existing file, but I guard the loop with a null check so the old pass-through behaviour is kept if it ever does.

The rules, each stated so it cannot reject what works today for a sensible reason. The port is checked only when it is not blank, and then it must be an integer from 1 to 65535. For companies, a blank RFC is a problem. A repeated RFC is a problem too, compared in upper case with `Locale.ROOT` so it matches the case-insensitive lookup without depending on the machine's locale. Ids are checked for repetition only when they are greater than zero. A company whose id has probably not been assigned yet likely carries 0, and several such companies must not be flagged as duplicates.

The backup block is skipped entirely when `tipoRespaldo` is blank or "sinRespaldo". In that case the hour fields are irrelevant, and a fresh configuration has them null. Any other value must be "porFecha" or "porTiempo", the three values the getter's comment already lists. An unknown type ends the backup checks with a single message rather than a cascade. For the two real types, the hour must be a non-negative integer, capped at 23 for "porFecha" where it is a time of day. For "porTiempo" I leave it uncapped, since it probably counts hours of an interval. Minutes and seconds must be 0 to 59 in both. `cantRespaldo`, when given, must be at least 1.

I deliberately do not require `rutaRespaldo`. The backup code tests it with `StringUtils.isBlank` before using it, so an empty path is apparently an accepted state. I also leave the database fields out: `getConfiguracionDatabase` already treats a missing database as a warning at start-up, not as an invalid file.

A small private helper, `enteroEnRango`, parses a string and returns the Integer when it lies within the inclusive bounds, otherwise null. Null also covers blank input and `NumberFormatException`. I deliberately do not trim the text. The timer parses the raw value, so " 5" would pass a trimming validator and still crash later. The helper's `n >= min && n <= max ? n : null` has type Integer, so the null branch is returned as-is and never unboxed.

Two examples. First, a configuration with `tipoRespaldo` "porFecha", `horaRespaldo` "24", `minutoRespaldo` "30" and `segundoRespaldo` "" saves silently today. Later the timer's `Integer.parseInt("")` fails. With the new rule, `escribirConfiguracion` throws "La configuración no se guardó: La hora del respaldo no es válida: 24 El segundo del respaldo no es válido: " and the file on disk stays as it was.

Second, a configuration with `puertoApp` "8080" and two companies with RFCs "AAA010101AAA" and "aaa010101aaa" also saves today. Now it yields one problem, "El RFC aaa010101aaa está repetido.", and is not written. If that same content is already in the file, reading it logs that sentence as a warning and returns the object unchanged.

Comments need to follow. The class comment gains a sentence saying that saving checks the configuration. The comments of `leerConfiguracion` and `escribirConfiguracion` describe the warn-versus-refuse split. The hour and count getters document their accepted ranges. The accepted backup types move into a `TIPOS_RESPALDO` constant built with `Arrays.asList`, so the list exists in one place. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set`. All are standard library, and `StringUtils` is already imported.

Callers see one new behaviour: `escribirConfiguracion` can now throw for content reasons. The configurator saves through `escribirConfiguracion(ConfiguracionCFDi.location)` and must show that message. Since the method already threw on I/O errors, the handling is probably in place already, though it still has to be checked that the message reaches the user. Getters, lookups, `getKeyStore`, `getPassword` and the file format are unchanged.

Tests should pin down several cases:
- an empty `new ConfiguracionCFDi()` validates clean;
- a blank port is accepted while "abc" and "70000" are not;
- a case-only RFC duplicate is reported once;
- two companies with id 0 are fine;
- "sinRespaldo" with garbage hours is fine, while "porFecha" with "24" or " 5" is not;
- "porTiempo" accepts hour "48";
- `escribirConfiguracion` on an invalid object throws and leaves no file behind;
- `leerConfiguracion` on a file with a duplicate still returns the object.

@@ -3,7 +3,11 @@
 import com.welrorel.cfdicore.Servicios;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -11,6 +15,7 @@
  * La configuración del programa, guardada en {@code Sistema/config.xml} dentro de la carpeta de trabajo: las empresas
  * con sus sucursales, la base de datos, los respaldos, el puerto de la aplicación y el almacén de llaves (keystore)
  * donde están los sellos de las empresas. Se carga una sola vez y se edita en memoria; sin archivo queda vacía.
+ * Antes de guardarla se revisa con {@link #validar()}; una configuración con problemas no se escribe.
  */
 public class ConfiguracionCFDi {
 
@@ -20,6 +25,9 @@
     public static final String location = "Sistema" + File.separator + "config.xml";
 
     private static final String KEYSTORE_DEFAULT = "Sistema" + File.separator + "keystore.jks";
+
+    /** Los tipos de respaldo aceptados; vacío equivale a "sinRespaldo". */
+    private static final List<String> TIPOS_RESPALDO = Arrays.asList("sinRespaldo", "porFecha", "porTiempo");
 
     private static ConfiguracionCFDi instance;
 
@@ -50,18 +58,34 @@
         return instance;
     }
 
-    /** Lee la configuración de ese archivo; si no existe, da una configuración vacía. */
+    /**
+     * Lee la configuración de ese archivo; si no existe, da una configuración vacía. Los problemas que encuentre
+     * {@link #validar()} sólo se avisan en el registro, para que una configuración ya guardada siga cargando.
+     */
     static ConfiguracionCFDi leerConfiguracion(String archivo) throws Exception {
         File f = new File(archivo);
         if (!f.exists()) {
             LOG.info("No existe " + f.getAbsolutePath() + ", se inicia una configuración vacía.");
             return new ConfiguracionCFDi();
         }
-        return ConfiguracionXML.leer(f, ConfiguracionCFDi.class);
-    }
-
-    /** Escribe la configuración en ese archivo, creando su carpeta si hace falta. */
+        ConfiguracionCFDi c = ConfiguracionXML.leer(f, ConfiguracionCFDi.class);
+        if (c != null) {
+            for (String problema : c.validar()) {
+                LOG.warn("En " + f.getAbsolutePath() + ": " + problema);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Escribe la configuración en ese archivo, creando su carpeta si hace falta. Si {@link #validar()} encuentra
+     * problemas no escribe nada y lanza una excepción que los enumera.
+     */
     public void escribirConfiguracion(String archivo) throws Exception {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new Exception("La configuración no se guardó: " + String.join(" ", problemas));
+        }
         File f = new File(archivo).getAbsoluteFile();
         f.getParentFile().mkdirs();
         ConfiguracionXML.escribir(this, f);
@@ -105,6 +129,57 @@
         return hay;
     }
 
+    /**
+     * Revisa la configuración y da la lista de problemas encontrados, vacía si no hay ninguno: el puerto de la
+     * aplicación, las empresas (RFC presente y sin repetir, id sin repetir) y los datos del respaldo.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (!StringUtils.isBlank(puertoApp) && enteroEnRango(puertoApp, 1, 65535) == null) {
+            problemas.add("El puerto de la aplicación debe ser un número de 1 a 65535: " + puertoApp);
+        }
+        Set<String> rfcs = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (ConfiguracionEmpresaCFDi ce : empresas) {
+            if (StringUtils.isBlank(ce.getRfc())) {
+                problemas.add("Hay una empresa sin RFC.");
+            } else if (!rfcs.add(ce.getRfc().toUpperCase(Locale.ROOT))) {
+                problemas.add("El RFC " + ce.getRfc() + " está repetido.");
+            }
+            if (ce.getId_Empresa() > 0 && !ids.add(ce.getId_Empresa())) {
+                problemas.add("El id de empresa " + ce.getId_Empresa() + " está repetido.");
+            }
+        }
+        problemas.addAll(validarRespaldo());
+        return problemas;
+    }
+
+    /** Los problemas de los datos del respaldo; sin respaldo no se revisa nada más. */
+    private List<String> validarRespaldo() {
+        List<String> problemas = new ArrayList<>();
+        if (StringUtils.isBlank(tipoRespaldo) || "sinRespaldo".equals(tipoRespaldo)) {
+            return problemas;
+        }
+        if (!TIPOS_RESPALDO.contains(tipoRespaldo)) {
+            problemas.add("Tipo de respaldo desconocido: " + tipoRespaldo);
+            return problemas;
+        }
+        int horaMax = "porFecha".equals(tipoRespaldo) ? 23 : Integer.MAX_VALUE;
+        if (enteroEnRango(horaRespaldo, 0, horaMax) == null) {
+            problemas.add("La hora del respaldo no es válida: " + horaRespaldo);
+        }
+        if (enteroEnRango(minutoRespaldo, 0, 59) == null) {
+            problemas.add("El minuto del respaldo no es válido: " + minutoRespaldo);
+        }
+        if (enteroEnRango(segundoRespaldo, 0, 59) == null) {
+            problemas.add("El segundo del respaldo no es válido: " + segundoRespaldo);
+        }
+        if (!StringUtils.isBlank(cantRespaldo) && enteroEnRango(cantRespaldo, 1, Integer.MAX_VALUE) == null) {
+            problemas.add("La cantidad de respaldos debe ser un número de 1 en adelante: " + cantRespaldo);
+        }
+        return problemas;
+    }
+
     public List<ConfiguracionEmpresaCFDi> getEmpresas() {
         return empresas;
     }
@@ -209,6 +284,7 @@
         this.tipoRespaldo = tipoRespaldo;
     }
 
+    /** La hora del respaldo: de 0 a 23 en "porFecha", un entero no negativo en "porTiempo". */
     public String getHoraRespaldo() {
         return horaRespaldo;
     }
@@ -233,7 +309,7 @@
         this.segundoRespaldo = segundoRespaldo;
     }
 
-    /** Cuántos respaldos se guardan. */
+    /** Cuántos respaldos se guardan: un entero de 1 en adelante, o vacío. */
     public String getCantRespaldo() {
         return cantRespaldo;
     }
@@ -241,4 +317,17 @@
     public void setCantRespaldo(String cantRespaldo) {
         this.cantRespaldo = cantRespaldo;
     }
+
+    /** El número que hay en el texto si es un entero entre min y max (inclusive), o null. */
+    private static Integer enteroEnRango(String texto, int min, int max) {
+        if (StringUtils.isBlank(texto)) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(texto);
+            return n >= min && n <= max ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
